FlashView carries its own plumbing for things the Android animation framework already provides. It copies every animated value onto the view's horizontal translation by hand, and it spells out four empty callback bodies so that listeners can override only what they need. That bulk hides what is really a simple slide from one position to another. Please express both with the platform's standard facilities. The sweep must look and time the same, and existing SimpleAnimatorListener subclasses must keep compiling and receiving the same callbacks. If that type gains optional callbacks the sweep never delivers, its documentation should say so.

The sweep is built from a plain ValueAnimator running from mirrorStartTranslation to translation. That class only produces numbers, so the code attaches an AnimatorUpdateListener whose single job is to cast getAnimatedValue() to float and pass it to setTranslationX. The whole anonymous class says "animate translationX", but a reader has to get through a callback, a cast and a local variable to learn it.

SimpleAnimatorListener has a similar problem. It implements Animator.AnimatorListener directly and supplies four empty methods, purely so that subclasses can skip the ones they do not care about. The framework ships AnimatorListenerAdapter for exactly that, with empty bodies for the same four callbacks. Keeping a private copy is about twenty lines with no behaviour in them, sitting next to the code that matters.

For the first part I will use ObjectAnimator.ofFloat with this, View.TRANSLATION_X and the same two end values. I prefer the typed property over the string name "translationX": the compiler checks it, and no setter has to be looked up by name. View.animate() would also slide the view, but it returns a ViewPropertyAnimator, which does not fit the animator field and takes its listener through a different call, so the setup around it would have to change as well. ObjectAnimator is a ValueAnimator, so setDuration and addListener carry on as they are. The private field can take the narrower type, after which the ValueAnimator import has no remaining purpose.

For the second part I keep the nested class and its name, and only change what it stands on. LuckyGiftProgressView passes an anonymous FlashView.SimpleAnimatorListener to setAnimatorListener, so deleting the type in favour of the adapter would break that caller for no gain. AnimatorListenerAdapter is abstract, but a concrete public static subclass with an empty body is still instantiable, so a bare new SimpleAnimatorListener() remains legal. The adapter still implements Animator.AnimatorListener, so assignments to that interface hold, and an override that calls super reaches an empty method as it does today.

Take a mirrored sweep where mirrorStartTranslation is -360 and translation is 640. At the point where the animated fraction is one half, the present listener reads 140 and calls setTranslationX(140). With the property animator the same evaluation gives 140, and View.TRANSLATION_X hands it to the same setter. The clamped duration still goes in through the untouched setDuration call, and no interpolator is set either way, so the curve stays the framework default.

Now take a listener that overrides only onAnimationEnd. Today a start event sent to it lands in the empty onAnimationStart written here; afterwards it lands in the equally empty one inherited from the adapter. The end event reaches the override in both cases. There is one difference a subclass author could notice: the adapter also implements the pause listener interface, so onAnimationPause and onAnimationResume become overridable. The listener is only called from the one startLoading registers through addListener, which does not subscribe anything to pause events, so those overrides would never fire during a sweep. The class comment already warns that onAnimationRepeat is not forwarded, and I will widen that warning to cover pause and resume.

One lifetime detail deserves a thought. ObjectAnimator may hold its target weakly and stop if the target is collected, whereas the current update listener captures the view strongly. The anonymous listener added straight after is an inner class of this view and also keeps a reference to it, so the target should not vanish in the middle of a sweep. The object given to callbacks becomes an ObjectAnimator, but the callbacks declare it as Animator, and a cast to ValueAnimator would still succeed.

A test should run a sweep with and without a mirrored start and check translationX at the beginning, midway and at the end, since that is the value whose delivery is changing hands. It should also attach a SimpleAnimatorListener overriding a single method and confirm that the start, end and cancel paths run without error and that the override is called. Compiling LuckyGiftProgressView unchanged covers source compatibility of the nested type.

@@ -9,7 +9,8 @@
 package com.obratec.ting.android.live.common.lib.gift.panel.view;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,7 @@
      */
     private boolean loading;
     private float baseTranslation = 0;
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
     private int parentWidth;
     private SimpleAnimatorListener animatorListener;
     private float durationRatio = 1.5f;
@@ -153,15 +154,8 @@
         if (duration < durationMin) duration = durationMin;
         else if (duration > durationMax) duration = durationMax;
         pendingTranslation = translation;
-        animator = ValueAnimator.ofFloat(mirrorStartTranslation, translation);
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, mirrorStartTranslation, translation);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setTranslationX(value);
-            }
-        });
 
         animator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -202,29 +196,10 @@
     }
 
     /**
-     * No-op adapter for Animator.AnimatorListener, so callers override only the callbacks they
-     * need; startLoading does not forward onAnimationRepeat.
-     */
-    public static class SimpleAnimatorListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
+     * Listener type for setAnimatorListener; callers override only the callbacks they need.
+     * startLoading forwards start, end and cancel, but not onAnimationRepeat, onAnimationPause
+     * or onAnimationResume.
+     */
+    public static class SimpleAnimatorListener extends AnimatorListenerAdapter {
     }
 }
